The goods picker loses track of which page it has reached when a load brings nothing back. If a refresh fails while several pages are showing, the old rows stay but paging starts over, so the next load-more adds goods that are already listed. If the very first load fails, load-more skips the first page entirely. A load-more that succeeds but brings no rows also counts as a page, so later pulls move past it. Load-more should always ask for the page after the last one actually shown, so that no goods are repeated or skipped.

The page field does two jobs at present. It is the number sent to the server as pageNo, and it is also meant to say how far the list has got. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The answer may still fail, and then the two meanings drift apart unless something puts the number back.

Putting it back is handled for load-more only. Both fail and the branch for a code other than 200 run page-- when isRefresh is false. The comment in fail argues that a failed refresh needs no rollback because page is already 1. That holds only if page 1 is what is on screen. The rows are cleared in setData, which runs only on a 200 reply, so after a failed refresh every row loaded earlier is still there while page says 1.

Take a user who has loaded pages 1 to 3, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 and the list still holds three pages. The next load-more moves page to 2, asks for page 2 and appends it, so those goods appear twice. Since the picks are gathered from the rows whose c flag is true, both copies of an item can probably be ticked and returned. With page left alone during the refresh, it is still 3 after the failure, and the next load-more asks for page 4.

The first load shows the same fault from the other end. page starts at 1 before anything has arrived. If that first refresh fails and the user pulls up instead of down, the request is for page 2, and page 1 is missing from the list until a refresh succeeds. Starting from 0, meaning that nothing is loaded yet, makes load-more ask for page 1. isRefresh is false in that case, so the rows are appended, but the list is empty at that point and the result is the same as a refresh.

There is a third route, where the reply has code 200 but no usable rows. When the body or its list entry is null, setData returns early and the rows stay, yet a load-more has already advanced page and nothing takes it back. From page 3, such a reply leaves page at 4, and the next pull asks for 5, so page 4 is never shown. An empty list has a similar effect at the end of the goods: repeated pulls ask for 4, then 5, then 6, and anything that later lands on page 4 is passed over.

I could patch the present scheme by remembering the old page in onRefresh and restoring it on failure. That needs a second field and a restore in each failing branch, and the early returns in setData would need one too. Every new way out would have to remember it again. The cause is that page moves before the outcome is known, so I prefer to move it only when the outcome is known.

So page comes to mean the last page whose rows are in the list. The listeners pass the wanted number to getData, 1 for a refresh and page + 1 for a load-more, and getData sends that number as pageNo. On success the same number goes on to setData, which records it after adding the rows. The two rollbacks then have nothing to undo and can go, along with the comments that explain them. onFailer and apiNotDone are still called with the same arguments.

The empty list needs a distinction inside setData. An empty answer to a refresh is a real result: the list is cleared, and page becomes 1 as it does today. An empty answer to a load-more shows nothing new, so page stays and the next pull asks for the same number again. The early returns for a null map or null list sit before the assignment, so they leave page alone without extra code. I keep setting isRefresh in both listeners, because setData still reads it and the base class probably does too.

One thing differs while a request is running. Today a second load-more started before the first answers would ask for the page after it; with the new meaning it would ask for the same page. The refresh layout probably does not start a second load while one is in progress, but that is worth checking on a device. A last page that was only partly full also stays as it is today: goods added to it later appear on a refresh, not on a load-more.

A test should pin the sequence of pageNo values. A first load that fails followed by a load-more should send 1 and 1. Three loaded pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with no row repeated. A load-more at page 3 that returns an empty list, or no list at all, should be followed by another request for 4. A successful refresh from page 3 should leave only the first page's rows, and the next load-more should ask for 2.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick goods from a paged list and returns the picks to the caller. autoRefresh in
- * initData fires the refresh listener, which resets page and calls getData, and setData then
+ * initData fires the refresh listener, which has getData ask for page 1, and setData then
  * clears or appends rows in the list shared with the adapter. The right header button runs save,
  * which gathers the rows whose c flag is true and returns them as a JSON list under the extra data
  * with RESULT_OK, then finishes. The add button opens the goods info screen, and a RESULT_OK from
@@ -49,7 +49,11 @@
      * already loaded by paging can be picked.
      */
     private List list;
-    private int page = 1;
+    /**
+     * Last page whose rows are in list, or 0 while no page has been loaded yet. Only setData moves
+     * it, so a failed request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -72,16 +76,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         setClickListener(back,true);
@@ -102,23 +104,26 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks the server for one page of goods.
+     *
+     * @param pageNo the page to ask for; page itself moves only once setData has taken in the rows
+     */
+    private void getData(final int pageNo) {
         Map header = new HashMap();
         // name is sent as an empty string, since this screen offers no text to filter by.
         header.put("name","");
         Map map = new HashMap();
         // Post info is added before pageNo, so HashMap.put makes pageNo win if both use that key.
         map.putAll(askServer.getPostInfo());
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro+"/app/lv/goods/getPage", header, map, new AskServer.OnResult() {
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failed load-more steps page back so that the next load-more asks for the same
-                // page. Example: load-more moves page from 1 to 2, the request fails, page returns
-                // to 1, and the next load-more requests 2 again. A failed refresh needs no
-                // rollback because page is already 1.
-                if (!isRefresh) page--;
+                // page still names the last page shown, so nothing has to be rolled back. Example:
+                // with pages 1 to 3 shown, a failed refresh keeps page at 3, and the next load-more
+                // requests 4.
                 onFailer(call, e, response);
             }
 
@@ -126,10 +131,8 @@
             public void success(Object resultMessage) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) resultMessage;
                 if (apiResultEntity.getCode()==200){
-                    setData(objToMap(apiResultEntity.getBody()));
+                    setData(objToMap(apiResultEntity.getBody()), pageNo);
                 }else {
-                    // Same rollback, applied when the server replies with a code other than 200.
-                    if (!isRefresh) page--;
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -147,9 +150,11 @@
      * 设置数据
      *
      * @param map
-     */
-    private void setData(Map map) {
-        // Without a body or a list entry, the rows already shown stay as they are.
+     * @param pageNo the page that was asked for to get map
+     */
+    private void setData(Map map, int pageNo) {
+        // Without a body or a list entry, the rows already shown stay as they are, and so does
+        // page.
         if (map == null) {
             return;
         }
@@ -162,6 +167,11 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // A load-more past the end brings no rows, so page stays and the next load-more asks for
+        // the same page again. An empty refresh still counts, because it replaced the rows.
+        if (isRefresh || !list.isEmpty()) {
+            page = pageNo;
+        }
         adapterSelectGoods.notifyDataSetChanged();
     }
 
